LRC lyrics can carry an offset tag such as [offset:500], which corrects the timing of the whole text in milliseconds. The parser ignores it today, so those lyrics run early or late for the entire song. Please honour the tag when parsing: a positive value, signed or not, shows every line that much sooner, and a negative value that much later. No time may move before the start of the track. The total duration should follow the shifted lines. Lyrics without a readable offset tag must give exactly the same result as now.

The parser takes each line's start straight from its time tag. In toLine, start is parseTime(rawLine.time), end is parseTime(rawLine.end) or start + 9999 for the last line, and both go into the LyricLine untouched. Nothing on that path knows that the lyric text may also state a correction for all of its times, so a file that declares one is played as if it did not.

The offset tag is a common part of the LRC convention. Someone who times lyrics against a slightly different cut of a recording adds one tag instead of rewriting every line. Ignoring it is worse than a single wrong line, because the error is constant: each line is early or late by the same amount from the first to the last. Reading the tag therefore belongs to this parser's own job.

The sign needs a decision, since it is easy to get backwards. The usual reading is that a positive value makes the lyrics appear sooner and a negative one makes them appear later. In terms of times that means subtracting the offset: a line tagged at 12000 ms with an offset of 500 starts at 11500, and with -500 it starts at 12500. I write that rule into the comments, because a later reader could take the subtraction for a mistake.

The natural place to apply the shift is toLine, where the tag text becomes a number. Rewriting the strings in RawLine would mean formatting times back into text only to parse them again. Shifting the finished LyricLine objects in a second pass would mean recomputing start and duration after they are set. Passing the offset into toLine keeps both conversions in one spot, and the setStart and setDuration calls that follow stay as they are.

I read the offset once, after sorting and before the loop that builds the lines. Subtracting the same number from every time cannot reorder them, and the floor at zero can only make early ones equal, so the order settled beforehand still holds. It also means that the position of the tag does not matter: it applies to every line even when it stands in the middle or at the end of the text.

With a plain example, take two neighbouring lines at 12000 and 15000 and an offset of 500. Today the first line starts at 12000 and lasts 3000. With the offset honoured it starts at 11500, its end becomes 14500, and it still lasts 3000. If the last line is tagged at 200000, it ends at 209999 today. Its new start is 199500, and because the 9999 is added to the shifted start, it ends at 209499.

The total duration needs no treatment of its own. The comment after the loop says that it is the end of the last line, so it moves with that line, to 209499 instead of 209999 in the same example. That is a visible difference for callers, but the right one: a total that kept the old value would no longer agree with the lines. A negative offset moves it the other way by the same amount.

The awkward case is a line close to the beginning. With lines at 300 and 5000 and an offset of 500, plain subtraction would start the first one at -200. A negative start makes no sense for a player, so I hold shifted times at zero. Today that line starts at 300 and lasts 4700; afterwards it starts at 0, ends at 4500 and lasts 4500. The next line still begins exactly where this one ends, because both values go through the same rule.

If two neighbouring lines both fall before zero, the earlier one ends up with a start of 0 and a duration of 0. I considered dropping such lines, but that would change the number of lines and their indexes, and some reader of the result probably relies on them. A zero duration is not a new situation either: two tags with the same time already produce one, since each line ends at the start of the next.

Recognising the tag should be tolerant in small things and strict about the number. I ignore case and allow spaces around the parts, because these files are often typed by hand. The value is an optional sign and one to nine digits. Nine digits always fit an int, so the conversion cannot fail and needs no catch block. A longer number, an empty value or a word does not match and counts as no offset, which is the sensible reading of damaged data.

I capture the sign separately from the digits instead of handing something like +500 to Integer.parseInt. Older Android releases, as far as I recall, do not accept a leading plus there, and the file already imports android.text, so this code runs on that platform. Testing for a minus and negating costs one small condition and removes the question. If several offset tags are present, the first readable one wins, which keeps the rule simple and predictable.

Text without a tag has to come out exactly as before. For that reason the shifting helper returns the time unchanged when the offset is 0, before the floor at zero is considered. The floor is there to repair what a shift causes, not to alter times that nobody asked to move. An explicit [offset:0] takes the same path, so it behaves like having no tag.

LyricProviderImpl calls new LrcParser().parse(result.lyric), and that line compiles unchanged, since neither the constructor nor the signature of parse is touched. It gets shifted times only when the text holds an offset tag. One thing still has to be checked: whether anything further along already corrects for the tag, because then the shift would be applied twice. I also want to confirm that a tag alone on its line is not taken for lyric text, though that would be so today as well.

Tests should pin the sign first: offsets of 500, +500 and -500 on a line at 12000 must give 11500, 11500 and 12500. Next come the lines at 300 and 5000, with a start of 0 and a duration of 4500, and the last line, whose end must remain 9999 after its shifted start and equal the total duration. Finally, text with no tag, with [offset:0] and with an unreadable value should all give the same starts and durations, and a tag placed after the lyrics should work like one placed before them.

@@ -24,6 +24,15 @@
  * 
  */
 public class LrcParser implements LyricParser {
+	/**
+	 * The offset tag, as in [offset:500] or [offset:-500]. Group 1 is the sign, which may be
+	 * missing, and group 2 is the number of milliseconds. The number has at most nine digits, so
+	 * it always fits an int; a longer one does not match and counts as no offset.
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile(
+			"\\[\\s*offset\\s*:\\s*([+-]?)\\s*([0-9]{1,9})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Decodes the bytes with TextDecoder and fills each field through findGroup; a field whose key
 	 * has no match stays null.
@@ -53,6 +62,11 @@
 	 * A line carrying several time tags becomes one RawLine per tag, all sharing its text, so
 	 * repeated text appears at each of its times. The end from group 4 is overwritten below, so
 	 * each end comes from the sorted order.
+	 * <p>
+	 * An offset tag anywhere in the text applies to all lines: a positive value shows them that
+	 * many milliseconds sooner, a negative value later. No shifted time goes below 0. The total
+	 * duration follows the shifted lines. Without a readable offset tag the times are used as
+	 * they are written.
 	 */
 	@Override
 	public LyricInfo parse(String lyrics) {
@@ -89,6 +103,11 @@
 			}
 		});
 		
+		// One offset holds for the whole text. Shifting every time by the same amount cannot
+		// change the order, so the lines are sorted by the times as written and shifted only when
+		// toLine converts them.
+		int offset = findOffset(lyricContent);
+
 		List<LyricLine> lines = new ArrayList<LyricLine>();
 		for(int i = 0; i < lyricList.size(); i++) {
 			RawLine rawLine = lyricList.get(i);
@@ -101,7 +120,7 @@
 				rawLine.end = "";
 			}
 
-			lines.add(toLine(i, rawLine));
+			lines.add(toLine(i, rawLine, offset));
 		}
 		
 		// Total duration is the end of the last line, or 0 when nothing matched.
@@ -133,7 +152,11 @@
 		return list;
 	}
 	
-	private LyricLine toLine(int index, RawLine rawLine) {
+	/**
+	 * Builds the finished line from its raw form. The offset in milliseconds is taken off both the
+	 * start and the end, so a line keeps its duration unless one of them is held at 0.
+	 */
+	private LyricLine toLine(int index, RawLine rawLine, int offset) {
 		String text = rawLine.text.trim();
 		
 		// A blank line becomes one space, so words.length is at least 1 and the division below
@@ -146,8 +169,10 @@
 		lyricLine.setIndex(index);
 		lyricLine.setText(text);
 		
-		long start = parseTime(rawLine.time);
-		long end = "".equals(rawLine.end) ? start + 9999 : parseTime(rawLine.end);
+		// The end is shifted in the same way as the start of the next line, so the two still meet.
+		// The last line counts its 9999 from the start that is already shifted.
+		long start = shiftTime(parseTime(rawLine.time), offset);
+		long end = "".equals(rawLine.end) ? start + 9999 : shiftTime(parseTime(rawLine.end), offset);
 		
 		lyricLine.setStart(start);
 		lyricLine.setDuration((int) (end - start));
@@ -247,5 +272,47 @@
 
 		return ((min * 60 + sec) * 1000 + mil);
 	}
+
+	/**
+	 * Returns the value of the first readable offset tag in milliseconds, or 0 when there is none.
+	 * The value keeps the sign it has in the text: positive means sooner, negative means later.
+	 */
+	private int findOffset(String lyrics) {
+		Matcher matcher = OFFSET_TAG.matcher(lyrics);
+
+		if(!matcher.find()) {
+			return 0;
+		}
+
+		// The sign is read apart from the digits, because not every Android version accepts a
+		// leading plus in parseInt.
+		int offset = Integer.parseInt(matcher.group(2));
+
+		if("-".equals(matcher.group(1))) {
+			offset = -offset;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Moves a time by the offset. A positive offset makes the lyrics appear sooner, so it is
+	 * subtracted: 12000 with an offset of 500 gives 11500, and with -500 it gives 12500. A time
+	 * that would fall before the start of the track becomes 0. With an offset of 0 the time is
+	 * returned unchanged.
+	 */
+	private long shiftTime(long time, int offset) {
+		if(offset == 0) {
+			return time;
+		}
+
+		long shifted = time - offset;
+
+		if(shifted < 0) {
+			return 0;
+		}
+
+		return shifted;
+	}
 	
 }
